The app's ongoing notification is posted at default priority, so on Jelly Bean and later it sorts in among real notifications even though it is only a permanent shortcut back into the app. It should be posted at low priority on versions that support priorities, so it sits below other notifications. Older versions should keep working exactly as they do now.

When visible is true, setNotificationVisible builds the notification twice. Both chains are identical: title, text, icon, content intent, auto-cancel, timestamp, color through withColor, then setOngoing(true). They differ only in the last call. getNotification() is used below API 16 and build() from API 16. Neither chain sets a priority, so on API 16 and later the notification gets the builder's default priority. A notification that is always present and only opens RamMainActivity then competes for position in the shade with messages and alerts that actually need attention. Notification.PRIORITY_LOW exists for this kind of background entry.

setPriority, like build(), only exists from API 16. The priority therefore belongs in the branch that already handles API 16 and above. I could add one more call to the second chain and leave the duplication alone, but that keeps two long chains that must be kept in sync by hand, and the priority would make them differ in a way that is easy to miss. Instead I build a single Notification.Builder with the shared settings, still passing it through withColor and then setOngoing(true). After that the version check picks the final step: getNotification() below 16, and setPriority(Notification.PRIORITY_LOW).build() from 16. A single notify(1, notification) posts the result. The fixed id 1 stays, so repeated calls still replace the same notification, and the else branch that cancels id 1 does not change. I chose PRIORITY_LOW rather than PRIORITY_MIN because on several platform versions a minimum-priority notification loses its status bar icon. That would change what users see, not just where the entry sorts.

Some cases need care. withColor still only calls setColor on API 21 and above and returns the same builder, so chaining setOngoing after it behaves as before. Below API 16 nothing new is called, so the posted notification matches today's exactly. On API 26 and later, ordering is probably decided by the notification channel's importance rather than by the builder priority. There the new call is harmless but may have no visible effect. The class-level comment describes the helper, so it gets a short mention of the low priority. The comment inside the block about the two branches is rewritten to match the single builder.

For example, on an API 15 device the helper still calls getNotification() on a builder with the same title, text, icon and ongoing flag. The result is unchanged, at default priority. On an API 21 device the notification today carries color colorMainDark and priority 0 (PRIORITY_DEFAULT). With the change it carries the same color and priority -1 (PRIORITY_LOW), so it lists below default-priority notifications from other apps.

A test on an API 16+ emulator or framework shim should post the notification and check that the priority field is PRIORITY_LOW, that FLAG_ONGOING_EVENT is set, and that the id is still 1. A second call with false should still remove it. Under an SDK below 16 the test should confirm the priority stays at default.

@@ -1,7 +1,8 @@
 /*
  * Settings screen built from a preference XML, plus a static helper that posts or cancels the
- * app's ongoing notification. Changing the notification checkbox calls that helper with the new
- * value, and the configure entry sets a static flag on RamMainActivity and then closes the screen.
+ * app's ongoing notification, posted at low priority from API 16 so it sorts below other
+ * notifications. Changing the notification checkbox calls that helper with the new value, and
+ * the configure entry sets a static flag on RamMainActivity and then closes the screen.
  * A promotion entry is filled from two parallel arrays at a random index, or removed when the key
  * array is empty, which with the empty arrays declared here is always the case. setContentView is
  * overridden so every layout set on this activity is nested inside a wrapper layout.
@@ -52,30 +53,25 @@
 		{
 			Intent notificationIntent = new Intent(context, RamMainActivity.class);
 			PendingIntent contentIntent = PendingIntent.getActivity(context, 1, notificationIntent, 0);
-			// Below API 16 the builder has no build(), so the older getNotification() is used;
-			// both branches otherwise produce the same ongoing notification.
+			// Every API level shares the same builder; only the final step differs.
+			Notification.Builder builder = withColor(new Notification.Builder(context)
+					.setContentTitle(context.getString(R.string.app_name))
+					.setContentText(context.getString(R.string.remove_notf))
+					.setSmallIcon(R.drawable.notification_icon)
+					.setContentIntent(contentIntent)
+					.setAutoCancel(true)
+					.setWhen(System.currentTimeMillis()), color)
+					.setOngoing(true);
+			Notification notification;
+			// Below API 16 the builder has no build() and no setPriority(), so the older
+			// getNotification() is used and the notification keeps the default priority.
 			if (android.os.Build.VERSION.SDK_INT < 16)
-				mNotificationManager.notify(1,
-						withColor(new Notification.Builder(context)
-							.setContentTitle(context.getString(R.string.app_name))
-							.setContentText(context.getString(R.string.remove_notf))
-							.setSmallIcon(R.drawable.notification_icon)
-							.setContentIntent(contentIntent)
-							.setAutoCancel(true)
-							.setWhen(System.currentTimeMillis()), color)
-							.setOngoing(true)
-							.getNotification());
+				notification = builder.getNotification();
 			else
-				mNotificationManager.notify(1,
-						withColor(new Notification.Builder(context)
-							.setContentTitle(context.getString(R.string.app_name))
-							.setContentText(context.getString(R.string.remove_notf))
-							.setSmallIcon(R.drawable.notification_icon)
-							.setContentIntent(contentIntent)
-							.setAutoCancel(true)
-							.setWhen(System.currentTimeMillis()), color)
-							.setOngoing(true)
-							.build());
+				// An always-present shortcut should sort below real notifications rather than
+				// among them.
+				notification = builder.setPriority(Notification.PRIORITY_LOW).build();
+			mNotificationManager.notify(1, notification);
 		}
 		else
 			mNotificationManager.cancel(1);
